When the captcha validation reply cannot be parsed, the login request is still sent, just without a verify_token. Some integrations would rather treat an unreadable reply as a failed captcha and stop there. They need a way to ask for that, while the current behaviour stays the default.

Today `onSuccess` has three outcomes. With status "0", the verify_token is put into `requestJson`. Any other status shows the server's desc, reports code "100102" and returns early. If anything inside the try throws, the catch block runs. That covers malformed JSON, a missing `data` object, a missing `verify_token` or a missing `status`. It reports code "100101" and then falls through to `clickListener.onClick(requestJson.toString())`. So a garbled reply sends the login request on without a token. For callers whose backend needs the token, that request will probably be refused later, with a less clear error than the captcha failure they could have shown right away.

I want callers to be able to choose this, but I don't want to change the existing behaviour. So I add a final `stopOnParseError` field and a second constructor that takes it. The current six-argument constructor stays and delegates to the new one with `false`, so any existing construction in `LoginManager` or elsewhere still compiles and behaves exactly as now. I considered always stopping on a parse error, but that changes an outcome callers may depend on. The file header states this fall-through openly, so it looks deliberate.

In the catch block, the reporting stays as it is. The event report, the debug log and the "100101" monitor bean with the URL and params are all sent first. Only after that does the new check run: if `stopOnParseError` is set, it shows the existing "极验验证失败" text as a toast and returns, just as the rejected-status branch shows a toast and returns. The catch comment and the header comment both say the listener is always reached after a parse error, so I reword them to mention the option. `onFailure` is left alone.

Two example replies. For the body "<html>", today `new JSONObject` throws, "100101" is reported, and the listener gets `requestJson` without `verify_token`. With the flag true, the same report is sent and a toast appears, but the listener is never called. With the flag false, nothing changes. For {"status":"0","data":{"verify_token":"abc"}}, both modes put "abc" into `requestJson` and call the listener. A test should pin down both modes for the malformed body, and check that the status-"0" path does not depend on the flag.

@@ -2,8 +2,9 @@
  * Processes the server's captcha validation reply and decides whether the pending login request
  * goes ahead. On status "0", the returned verify_token is added to requestJson and the JSON is
  * passed to the click listener. Any other status shows the server's desc, reports a failure and
- * stops. A parsing exception is reported with the request URL and params, yet the click listener
- * still receives requestJson without a token. An HTTP failure is only reported.
+ * stops. A parsing exception is reported with the request URL and params, yet by default the click
+ * listener still receives requestJson without a token; callers can instead ask for the flow to stop
+ * there. An HTTP failure is only reported.
  */
 package com.elvano.sdk.platform.login;
 
@@ -34,14 +35,24 @@
      */
     final RequestParams params;
     final SingleDataClickListener clickListener;
+    /**
+     * When true, a reply that cannot be parsed ends the flow like a rejected captcha instead of
+     * passing requestJson on without a verify_token.
+     */
+    final boolean stopOnParseError;
 
     CaptchaValidateCallback(LoginManager manager, Context context, String trackingId, JSONObject requestJson, RequestParams params, SingleDataClickListener clickListener) {
+        this(manager, context, trackingId, requestJson, params, clickListener, false);
+    }
+
+    CaptchaValidateCallback(LoginManager manager, Context context, String trackingId, JSONObject requestJson, RequestParams params, SingleDataClickListener clickListener, boolean stopOnParseError) {
         super(context);
         this.manager = manager;
         this.trackingId = trackingId;
         this.requestJson = requestJson;
         this.params = params;
         this.clickListener = clickListener;
+        this.stopOnParseError = stopOnParseError;
     }
 
     @Override
@@ -80,7 +91,8 @@
             }
         } catch (Exception e) {
             // Reached on malformed JSON, a missing data object or a missing verify_token. This
-            // path uses its own exception code and then falls through to the click listener.
+            // path uses its own exception code and then falls through to the click listener,
+            // unless stopOnParseError is set.
             LoginEventReporter.getInstance().reportCaptchaForType2(trackingId, "极验验证失败", "4", "Failed");
             Logger.debug("requestCaptchaValidate-onSuccess-Exception:" + e.getMessage());
 
@@ -94,6 +106,10 @@
             String detail = "失败详情：【" + e.getMessage() + "】，请求地址：【" + ServerUrls.getCaptchaValidateUrl() + params.toString() + "】";
             clientMonitorBean.setExcDetail(detail);
             ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), clientMonitorBean);
+            if (stopOnParseError) {
+                ToastUtils.showToast(manager.context, "极验验证失败");
+                return;
+            }
         }
         // Reached either after a successful token insert or after the catch block.
         clickListener.onClick(requestJson.toString());
